On the order recap, a discount code that is typed but not yet sent is lost as soon as the dialog goes away. If the user cancels to check something on the recap, or the screen is recreated halfway through, the next opening of the dialog shows an empty field and the whole code has to be typed again. The recap should remember the unsent text, including across recreation, and offer it when the dialog is reopened. Once a code has been sent with OK, the dialog should start empty again, and OK should send exactly what it sends today.

The `DalriTroViewModel.Picker.DiscountCode` branch builds a new `android.widget.EditText` every time it runs, puts it in an `AlertDialog` and reads it in one place only, the OK handler. The text therefore lives exactly as long as that widget. The negative button has a `null` listener, so cancelling drops the widget and the text with it, and nothing in the fragment keeps a copy. The cause is simply that the unsent code has no owner outside the dialog.

Recreation loses the text in the same way. The dialog is a plain `AlertDialog` shown from the fragment, not a `DialogFragment`, so the fragment manager does not restore it, and the `EditText` is created in code without an id, so its content would not be saved by the view hierarchy either. To cover both cases, the text has to sit in the fragment while the user types, and it has to go through the fragment's own saved state.

I keep the draft as a private string property of the fragment. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to a view callback because it runs once per instance: if only the view is rebuilt, the property already holds the latest text and must not be overwritten by an older bundle. With no bundle, or a bundle without the key, `orEmpty()` gives the empty string, which is the field's content today.

Two alternatives come to mind. The dialog could become a `DialogFragment` like the date sheet, which would also restore the open dialog itself, but that needs a new class and a result channel for one text field. The view model could hold the draft, but that means a change to another class, and a plain property there would probably survive a rotation but not the death of the process. A string in the fragment's bundle covers both with very little code, and the text is purely a matter of this dialog.

The draft has to be updated on every change of the text, not when the dialog closes. Cancel, the back key and a tap outside are different ways to dismiss, and on recreation `onSaveInstanceState` can run while the dialog is still open. With `doAfterTextChanged` the property is always current, so none of these paths needs its own handler. The extension comes from the same AndroidX core library as `isVisible`, so only an import is needed. I fill the field before registering the listener, and I put the cursor at the end so that the user can go on typing.

Suppose the user types "SPRI" and taps cancel. Today the next opening shows an empty field, because a new `EditText` is built. With the draft, the field opens on "SPRI" with the cursor at position 4, and typing "NG" followed by OK sends "SPRING". If the user erases the whole field before cancelling, the draft becomes the empty string and the next opening is empty, which is what that user asked for.

Sending must end the draft, so the OK handler sets it to the empty string and then calls `viewModel.onAction`. I clear first so that, if the view model ever asks for the dialog again straight away, it opens clean. The value sent still comes from `input.text.toString()`: " SPRING " goes out with its spaces, and an empty field is still sent as an empty code. I do not trim or block anything, since the view model may give an empty code a meaning of its own, which would have to be checked first.

A test should pin down four things: cancelling after "SPRI" and reopening shows "SPRI"; recreating the fragment while the dialog is open and then reopening shows the same text; after OK with "SPRING", the view model receives `DiscountCodeEntered("SPRING")` and the next opening is empty; and a first opening without saved state is empty. Recreation does not reopen the dialog by itself, and I leave it that way: the user opens it again and finds the text there.

@@ -43,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -106,6 +107,24 @@
      * Looked up from the current binding on each read, so it is only usable while the view exists.
      */
     val bottomSheetBehavior: BottomSheetBehavior<View> get() = BottomSheetBehavior.from(binding.bottomSheet)
+
+    /**
+     * The text typed in the discount code dialog and not sent yet, empty when there is none. It
+     * goes through the saved state, so a recreated instance offers it again.
+     */
+    private var discountCodeDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt on the same instance must keep the
+        // draft the property already holds.
+        discountCodeDraft = savedInstanceState?.getString(DISCOUNT_CODE_DRAFT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISCOUNT_CODE_DRAFT_KEY, discountCodeDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_recap, container, false)
@@ -310,12 +329,22 @@
             }.show(parentFragmentManager, PASSENGER_INFO_TAG)
             // A discount code to check against the ride.
             DalriTroViewModel.Picker.DiscountCode -> {
-                // On OK the field's text is sent as typed, empty or not; cancel sends nothing.
-                val input = android.widget.EditText(requireContext())
+                // The field opens on the unsent text. Each change is kept at once, so the draft is
+                // current however the dialog goes away, recreation included.
+                val input = android.widget.EditText(requireContext()).apply {
+                    setText(discountCodeDraft)
+                    setSelection(length())
+                    doAfterTextChanged { discountCodeDraft = it?.toString().orEmpty() }
+                }
+                // On OK the field's text is sent as typed, empty or not, and the draft is over;
+                // cancel sends nothing and leaves the draft for the next opening.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.recap_discount_code)
                     .setView(input)
-                    .setPositiveButton(R.string.ok) { _, _ -> viewModel.onAction(DalriTroAction.DiscountCodeEntered(input.text.toString())) }
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        discountCodeDraft = ""
+                        viewModel.onAction(DalriTroAction.DiscountCodeEntered(input.text.toString()))
+                    }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
             }
@@ -429,6 +458,8 @@
          * Serves both as the overlay fragment's tag and as its back stack entry name.
          */
         const val OVERLAY_TAG = "recap-overlay"
+        /** The saved state key of the discount code typed but not sent. */
+        private const val DISCOUNT_CODE_DRAFT_KEY = "DISCOUNT_CODE_DRAFT"
 
         /** The delegated properties, as the listeners of the sheet's dialogs read them. */
         @JvmField
